The sharing tests only cover the owner confirming "cancel share" for a recipient. Nothing checks the other answer to that confirmation. If declining still cancelled the share or closed the screen, no test would notice. I want a case where the owner declines. It should show that the dialog goes away, the screen stays open, the recipient keeps the camera, and his row is still listed.

Today the cancel-share flow is exercised by a single test. It opens the list of shared users, taps the unbind button in Bob's row and reads the latest AlertDialog. It checks that the dialog carries the myask_cancle_message text, then presses BUTTON_POSITIVE. After that it waits for the mycamer_unbind_succ toast and asserts that the screen is finishing and cloud.sharedTo(CAM) is empty. The comment there says unbinding "asks for confirmation before it acts", but only the confirming half of that promise is tested. A confirmation dialog whose negative button also sent the cancel request, or also finished the activity, would pass every current test.

I want a second test that takes the same path up to the dialog and then presses BUTTON_NEGATIVE. The steps up to and including the message check would be identical in both tests. So I pull them into a small helper next to editRemark, which already wraps "tap a row button, grab the latest dialog". The helper taps unbind in Bob's row, fetches the dialog, asserts the confirmation message and returns the dialog. The existing test then just presses BUTTON_POSITIVE on what the helper returns, and its remaining assertions stay exactly as they are. I prefer this over copying the four lines into the new test. Copies would let the two cases drift apart, for example if one kept the message check and the other lost it.

The new test is decliningTheCancelKeepsTheShare. After pressing the negative button it asserts that the dialog is no longer showing, so the button really dismissed it. It also checks that ask.isFinishing() is false, and that cloud.sharedTo(CAM) still equals a singleton list of BOB. Finally it renders Bob's row again through bobsRow and checks the user name is still BOB. bobsRow waits until the adapter holds exactly one row, so that also pins down that the list was not emptied. I use assertTrue with a negation rather than bringing in assertFalse. The file's imports only cover assertEquals, assertNull and assertTrue, and that keeps the change to the test body alone.

One edge case is timing. Declining should send nothing, and there is no event to wait for when nothing happens. A stray request would probably be asynchronous, like the other cloud calls here. The sharedTo check runs right after the click, so it could in principle run before such a request lands. The bobsRow call at the end polls through waitUntil, which gives pending work a chance to run, so the list check is the stronger of the two. I keep both, since each covers a different symptom.

For concrete values, annSharesHall(true) seeds one share of CAM "5100000001" to bob@example.com. Under the present tests, pressing negative is never tried, so its outcome is unchecked. With the new test, after negative the expected state is sharedTo(CAM) = [bob@example.com], isFinishing() = false and the dialog hidden. After positive, the existing test still expects [] and a finishing screen.

@@ -263,6 +263,15 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Taps the unbind button of Bob's row and returns the confirmation it raises. */
+	private AlertDialog askToUnbindBob(MyAskFamilyActivity ask) {
+		bobsRow(ask).findViewById(R.id.unbind).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Unbinding asks for confirmation before it acts.
+		assertEquals(ask.getString(R.string.myask_cancle_message), text(confirm.getWindow().getDecorView(), android.R.id.message));
+		return confirm;
+	}
+
 	@Test
 	public void theSharedUsersAreListedAndTheirRemarksEdited() {
 		MyAskFamilyActivity ask = annOpensTheSharedUsers();
@@ -310,14 +319,23 @@
 	@Test
 	public void cancellingAShareTakesTheCameraFromThatUser() {
 		MyAskFamilyActivity ask = annOpensTheSharedUsers();
-		bobsRow(ask).findViewById(R.id.unbind).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// Unbinding asks for confirmation before it acts.
-		assertEquals(ask.getString(R.string.myask_cancle_message), text(confirm.getWindow().getDecorView(), android.R.id.message));
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToUnbindBob(ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil("the share cancelled", () -> ask.getString(R.string.mycamer_unbind_succ).equals(lastToast()));
 		// After the cancel, the screen closes and the camera has no recipients left.
 		assertTrue(ask.isFinishing());
 		assertEquals(Collections.emptyList(), cloud.sharedTo(CAM));
 	}
+
+	@Test
+	public void decliningTheCancelKeepsTheShare() {
+		MyAskFamilyActivity ask = annOpensTheSharedUsers();
+		AlertDialog confirm = askToUnbindBob(ask);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining only closes the dialog: the screen stays open and Bob keeps the camera.
+		assertTrue(!confirm.isShowing());
+		assertTrue(!ask.isFinishing());
+		assertEquals(Collections.singletonList(BOB), cloud.sharedTo(CAM));
+		// bobsRow waits for exactly one row, so Bob is still listed.
+		assertEquals(BOB, text(bobsRow(ask), R.id.shareUserName));
+	}
 }
